The icon-and-label row can only be configured once, from XML attributes. After construction, the only thing code can change is the second label's text. Screens that reuse the row, such as list items for rates or the settings page, cannot show or hide the second label or the back arrow. They also cannot swap the icon or retitle the main label at runtime, short of inflating a different layout.

The row should accept these changes from code. It should use the same show/invisible/gone meanings as the XML codes, and the existing call that sets the second label's text must keep behaving as today.

Today the widget does all of its work in `initView`. It inflates the fixed layout and reads five styled attributes into fields. Then `applyState` runs exactly once. `applyState` sets the main label from `text` and translates `text2Visibility` and `backVisibility` through two near-identical switch statements, where 1 means VISIBLE, 2 INVISIBLE and 3 GONE. It finishes by setting the icon from `iconResId`. The only public method afterwards is `setTextMessage2`, which writes straight into `tvText2` and leaves the `text2` field untouched. The class header says as much: afterwards, only the second label's text can be changed.

That is the gap. A caller holding the row has no way to toggle the arrow or the second label, change the icon, or set the main label. The fields that drive those views are private and never re-read after construction. Adding public setters is the obvious direction. The question is how to reuse the existing code-to-visibility mapping rather than copy it a third and fourth time.

The two switch statements in `applyState` differ only in the target view, apart from the text copy in the second label's shown case. I want to fold them into one private static helper, `applyVisibility(View, int)`, that maps the code onto the view. Unknown codes fall through untouched, exactly as the current switches do. The no-argument constructor relies on that. The constructor comment says visibility codes of 0 match no switch case and leave the layout file's visibility in place. That remains true because the helper keeps a switch with cases only for 1, 2 and 3. The back-arrow setter can then call the helper directly.

The second label is slightly different. When its code is 1, the current code also copies `text2` into the view, but only when it is non-empty, so an empty attribute keeps whatever text the layout file had. I keep that in a small `applyText2Visibility` method. It first applies the visibility through the shared helper. Then, only for the shown state and a non-empty `text2`, it sets the text. The order is the same as today: visibility first, then text. `applyState` calls this method, and so does the new second-label visibility setter.

This creates one trap. Suppose `setTextMessage2` keeps writing only to the view. The XML attribute sets `text2` to some stale value, the caller later sets a version string through `setTextMessage2`, and then calls the new visibility setter with code 1. The re-application would overwrite the caller's fresh text with the stale attribute value. So `setTextMessage2` must also store its argument in `text2`. For existing callers nothing visible changes, since it still calls `tvText2.setText(text)` with the same argument. The stored value only matters when the visibility is re-applied. `MerchantFeilvActivity` passing a rate with "%" and `MyFragment` passing the version name keep getting exactly what they get now.

I considered making every setter re-run `applyState` in full, which would be shorter. I reject it because `applyState` also calls `ivIcon.setImageResource(iconResId)`. It would reset the icon and the main label on every visibility toggle, and it would touch views the caller did not ask to change. Each setter updates its own field and only its own view, so the fields stay the source of truth for any later re-application.

For the codes themselves, callers need names rather than bare 1, 2 and 3, so I want public constants `STATE_VISIBLE`, `STATE_INVISIBLE` and `STATE_GONE`. These carry the same values the attributes use. They must stay 1, 2 and 3 because the XML attribute values map onto them and saved layouts rely on that. I also use them in the `getInteger` defaults in `initView`, where the arrow defaults to shown and the second label to gone. The values are unchanged, so the inflated defaults stay identical. The Chinese comment listing the three meanings stays accurate and I leave it.

Should a setter reject an unknown code with an exception? The attribute path silently ignores such codes, and the no-attributes path depends on ignoring 0. Throwing only from the setter would give two rules for the same codes. I keep the lenient behaviour and document it on the constants and the helper. An out-of-range code leaves the current visibility in place.

The remaining setters are simple. `setTextMessage` is named to sit beside `setTextMessage2`. It stores `text` and sets the main label. `setIconResource` stores `iconResId` and calls `setImageResource`. `setBackVisibility` stores the code and applies it to `ivBack`. Besides the header comment, the inline comment on `text2Visibility` needs a touch so it points at the constants. The header comment also becomes false and must say the row can be updated from code.

Some examples. A row inflated with the second-label code 3 and a text2 attribute of "abc" currently shows no second label, and nothing can change that afterwards. Under the new lines, `setText2Visibility(STATE_VISIBLE)` makes `tvText2` visible and shows "abc". If the caller first called `setTextMessage2("1.2.0")`, it shows "1.2.0" instead, because the stored `text2` now holds that value. A second example: `setBackVisibility(3)` sets `ivBack` to GONE, while `setBackVisibility(0)` leaves the arrow as it was, mirroring how the constructor treats code 0.

There are a few edge cases. `setTextMessage2("")` clears the view immediately, as today, and stores an empty `text2`. A later visibility call with code 1 then does not set text, so the label stays empty rather than reverting to the layout's text. That is consistent with what the caller last asked for. Passing null to `setTextMessage` behaves like `setText(null)` on a TextView, which shows nothing, the same as an absent attribute today. `setIconResource(0)` clears the image, which is what `setImageResource(0)` already does for a row built without attributes.

A test should inflate the row with attributes and assert the initial visibilities match the old mapping for each code. It should toggle each view through the three states via the setters and check that an unknown code leaves the visibility unchanged. It should also verify that `setTextMessage2` followed by `setText2Visibility(STATE_VISIBLE)` keeps the newer text. Finally, it should confirm that `setTextMessage2` alone changes only the text, never the visibility.

@@ -1,8 +1,8 @@
 /*
  * Row made of an icon, a label, an optional second label and a back arrow, inflated from a fixed
  * layout and configured once from styled attributes. The visibility of the second label and of the
- * arrow comes from integer codes mapped in applyState. Afterwards, only the second label's text
- * can be changed.
+ * arrow comes from integer codes mapped in applyState. Afterwards, the label texts, the icon and
+ * both visibilities can be changed from code with the public setters, using the same codes.
  */
 package com.eldevik.paypal.widget;
 
@@ -22,6 +22,13 @@
 import util.StringUtils;
 
 public class TextIconLinearlayout extends LinearLayout {
+    /** Visibility code: the view is shown. Same value as in the XML attributes. */
+    public static final int STATE_VISIBLE = 1;
+    /** Visibility code: the view is invisible but keeps its space. */
+    public static final int STATE_INVISIBLE = 2;
+    /** Visibility code: the view is gone. Any other code leaves the visibility as it is. */
+    public static final int STATE_GONE = 3;
+
     private Context context;
     private TextView tvText;
     private ImageView ivIcon;
@@ -31,7 +38,7 @@
     private TextView tvText2;
     private int iconResId;
     private int backVisibility;
-    private int text2Visibility;//字TextView显示隐藏
+    private int text2Visibility;//字TextView显示隐藏, one of the STATE_ codes
 
     public TextIconLinearlayout(Context context) {
         // Passes null attributes, so every field keeps its Java default: no text, icon resource 0,
@@ -64,9 +71,9 @@
             iconResId = t.getResourceId(1,R.mipmap.default_icon);
 
             // 1: 显示  2: 不可见  3: 隐藏
-            backVisibility = t.getInteger(0,1);
+            backVisibility = t.getInteger(0,STATE_VISIBLE);
             // The second label defaults to code 3 (gone) and the arrow to code 1 (shown).
-            text2Visibility = t.getInteger(2,3);
+            text2Visibility = t.getInteger(2,STATE_GONE);
 
             t.recycle();
         }
@@ -78,41 +85,60 @@
         tvText.setText(text);
 
         // text2 Visibility
-        switch (text2Visibility) {
-            case 1:
-                tvText2.setVisibility(View.VISIBLE);
+        applyText2Visibility();
 
-                // An empty second text keeps the layout file's text instead of clearing it.
-                if (StringUtils.isNotEmpty(text2)) {
-                    tvText2.setText(text2);
-                }
+        // back
+        applyVisibility(ivBack, backVisibility);
+        ivIcon.setImageResource(iconResId);
+    }
+
+    private void applyText2Visibility() {
+        applyVisibility(tvText2, text2Visibility);
+
+        // An empty second text keeps the layout file's text instead of clearing it.
+        if (text2Visibility == STATE_VISIBLE && StringUtils.isNotEmpty(text2)) {
+            tvText2.setText(text2);
+        }
+    }
+
+    private static void applyVisibility(View view, int code) {
+        switch (code) {
+            case STATE_VISIBLE:
+                view.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                tvText2.setVisibility(View.INVISIBLE);
+            case STATE_INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                tvText2.setVisibility(View.GONE);
+            case STATE_GONE:
+                view.setVisibility(View.GONE);
                 break;
 
         }
+    }
 
-        // back
-        switch (backVisibility) {
-            case 1:
-                ivBack.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivBack.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivBack.setVisibility(View.GONE);
-                break;
+    public void setTextMessage(String text) {
+        this.text = text;
+        tvText.setText(text);
+    }
 
-        }
-        ivIcon.setImageResource(iconResId);
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        ivIcon.setImageResource(resId);
+    }
+
+    public void setText2Visibility(int code) {
+        this.text2Visibility = code;
+        applyText2Visibility();
+    }
+
+    public void setBackVisibility(int code) {
+        this.backVisibility = code;
+        applyVisibility(ivBack, code);
     }
 
     public void setTextMessage2(String text) {
+        // Stored so that a later setText2Visibility keeps this text rather than the attribute's.
+        this.text2 = text;
         tvText2.setText(text);
     }
 }
